The app version check result hands back raw strings and nullable booleans, so every screen that uses it has to do the interpretation itself. The version number must be parsed by hand, which fails on a non-numeric value. ForceUpdate and CanRecieveOrder fail when their keys are missing. The last update date is only reshaped as text. The result should answer the real questions directly: is the server's version newer than mine, does the app accept orders, is an update mandatory, and when is the last date to update. The existing getters must keep working unchanged.

Today the class is a plain Gson holder. Every field is boxed, a String or an Errors object, and each getter returns exactly what was mapped. The comment above versionNumber says it outright: version and date arrive as plain strings, and no comparison or date parsing happens here. So each caller does the work. The splash screen calls Integer.parseInt on getVersionNumber() and compares the result with its own version code. It branches on getCanRecieveOrder() and getForceUpdate() directly, which unboxes them. It rebuilds the date by replacing "T" with a space. Each of those steps can break on a payload the server is allowed to send.

Take VersionNumber "12" with an installed version code of 10. That works now. With "1.2.0", Integer.parseInt throws NumberFormatException inside the response callback. With ForceUpdate missing, the field is null and `if (versionItems.getForceUpdate())` throws NullPointerException. The forceUpdate comment warns about exactly this, but a warning is not the same as an answer. The root cause is that the object knows the payload's shape and does nothing with it.

I want the class itself to answer the domain questions. For the version, that means a parsed integer accessor that returns null when the key is missing or not a whole number. On top of it goes a boolean check that is true only when the parsed number exceeds a given version code. For "12" against 10 it returns true. For "10" against 10 it returns false, because the comparison is strictly greater. For "1.2.0" or a missing key it returns false instead of throwing. I trim before parsing so that stray whitespace around the number does not count as malformed. I use Integer.valueOf so that "not parseable" can be carried as null, not as a sentinel number that could compare wrongly.

For the date, the caller's replace("T", " ") shows that the server sends something like "2024-05-01T00:00:00". I parse it the same way: replace the separator, then read "yyyy-MM-dd HH:mm:ss" with a SimpleDateFormat in Locale.US. The fixed locale keeps digit parsing independent of the device language. Leniency is off, so a month of 13 is rejected, not rolled into the next year. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. Fractional seconds or a zone suffix after the seconds therefore do not make the parse fail. They are simply dropped, and the result is read in the device time zone. I state that in the Javadoc so nobody assumes zone handling that is not there. A missing key or a mismatch gives null.

A parsed date allows a deadline check: true only when a date is known and lies strictly before the given moment. The caller passes the moment as a Date, not the method calling new Date() itself. That keeps the check deterministic and easy to test. The pattern lives in a private static final String. Gson skips static fields by default, so the constant never becomes a JSON key. I note that beside it so a later reader does not worry about it.

Two more helpers cover the booleans. The orders check returns Boolean.TRUE.equals(canRecieveOrder), so a missing key reads as "not accepting". That matches the safe side of the caller's current branch, where a false value leads to the not-receiving-orders path. The mandatory-update check is true when ForceUpdate is true, or when the deadline has passed at the given moment. Once the last date is gone, the optional update has effectively become forced. That is probably the intent behind sending a last date at all, and it is the one place where I combine two fields. I document the rule in the method comment so callers see it.

I considered replacing the raw getters' types. versionNumber could become an int, or forceUpdate a primitive boolean. That would change what getVersionNumber() and getForceUpdate() return. The splash screen compares getVersionNumber() with null and reads getLastDateToUpdate() as a String, so those signatures have to stay. Changing field types would also change how Gson fills them, and a missing key would silently become 0 or false in the raw getter too. Adding helpers beside the untouched getters keeps every current call compiling and returning the same values. Callers can move over one at a time.

I also considered a single "evaluate" method that returns an enum of update states. That would decide UI policy inside a data class: whether a newer version is only suggested or also blocks orders. The caller owns that ordering today. Small boolean questions compose more cleanly and leave the splash logic in charge.

The serialized names, the @Expose annotations and the field types stay as they are, so nothing about the wire format moves. The constant and the helpers are not JSON-mapped. One comment becomes wrong and needs fixing. The versionNumber comment must stop claiming that no parsing happens and should point to the helpers. The forceUpdate comment keeps its warning about the raw getter and adds that the mandatory check reads null as false. The class header also gets a sentence: the raw getters still return null for missing keys, and the helpers read missing or malformed values as false or unknown.

The edge cases I care about are these. An empty VersionNumber string fails valueOf and gives null. A negative number parses and compares numerically. A date string with only a date part, like "2024-05-01", fails the pattern and gives null, so the deadline check is false and not an exception. A null `now` passed to the deadline check would throw inside Date.before only when a date was actually parsed. I leave that as the caller's contract, not a silent fallback.

Tests should pin down several things. The version check should be true for "12" against 10, false for "10" against 10, and false for "1.2.0" and for null. The date parse should give the expected calendar fields for "2024-05-01T08:30:00", ignore a trailing ".000" without failing, and give null for "2024-13-01T00:00:00" because leniency is off. The deadline check should be true only for a moment strictly after the parsed date. The mandatory check should be true when ForceUpdate is true whatever the date, true when ForceUpdate is null but the deadline has passed, and false when both are absent. The orders check should be false for null. The raw getters should still return null for every missing key.

@@ -1,12 +1,18 @@
 /*
  * Gson-mapped app version check result: whether orders are accepted and why not, the latest
  * version string, a download URL, a force-update flag, a last update date and a success flag with
- * errors. Every boxed field reads null when its key is missing.
+ * errors. Every boxed field reads null when its key is missing; the raw getters still do, while
+ * the interpreting helpers read a missing or malformed value as false or as "unknown".
  */
 package com.torremex.www.naturallooks.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplicationVersion
 {
@@ -20,7 +26,8 @@
       @Expose
       private String reasonForStoppingOrder;
       /**
-       * Version and date arrive as plain strings; no comparison or date parsing happens here.
+       * Version and date arrive as plain strings. The getters return them untouched; use
+       * isNewerThan and getLastDateToUpdateAsDate to compare the version or read the date.
        */
       @SerializedName("VersionNumber")
       @Expose
@@ -30,7 +37,7 @@
       private String downLoadUrl;
       /**
        * Boxed, so callers must handle null before using it as a condition, or unboxing throws
-       * NullPointerException.
+       * NullPointerException. isUpdateMandatory reads a missing value as false.
        */
       @SerializedName("ForceUpdate")
       @Expose
@@ -47,6 +54,11 @@
       @SerializedName("Errors")
       @Expose
       private Errors errors;
+      /**
+       * Layout of LastDateToUpdate once its "T" separator is replaced by a space. Static, so Gson
+       * never maps it.
+       */
+      private static final String LAST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Boolean getCanRecieveOrder() {
     return canRecieveOrder;
@@ -66,6 +78,30 @@
 
     public String getVersionNumber() {
     return versionNumber;
+    }
+
+    /**
+     * Parses VersionNumber as a whole build number, the way the server sends it.
+     *
+     * @return the parsed number, or null when the key is missing or not a whole number
+     */
+    public Integer getVersionNumberAsInt() {
+    if (versionNumber == null) {
+    return null;
+    }
+    try {
+    return Integer.valueOf(versionNumber.trim());
+    } catch (NumberFormatException e) {
+    return null;
+    }
+    }
+
+    /**
+     * @return true only when VersionNumber parses and is greater than the given version code
+     */
+    public boolean isNewerThan(int versionCode) {
+    Integer latest = getVersionNumberAsInt();
+    return latest != null && latest > versionCode;
     }
 
     public void setVersionNumber(String versionNumber) {
@@ -92,6 +128,32 @@
     return lastDateToUpdate;
     }
 
+    /**
+     * Reads LastDateToUpdate in the device time zone, ignoring anything after the seconds.
+     *
+     * @return the parsed date, or null when the key is missing or does not match the layout
+     */
+    public Date getLastDateToUpdateAsDate() {
+    if (lastDateToUpdate == null) {
+    return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(LAST_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+    return format.parse(lastDateToUpdate.replace("T", " "));
+    } catch (ParseException e) {
+    return null;
+    }
+    }
+
+    /**
+     * @return true when a last date to update is known and lies before the given moment
+     */
+    public boolean isUpdateDeadlinePassed(Date now) {
+    Date lastDate = getLastDateToUpdateAsDate();
+    return lastDate != null && lastDate.before(now);
+    }
+
     public void setLastDateToUpdate(String lastDateToUpdate) {
     this.lastDateToUpdate = lastDateToUpdate;
     }
@@ -112,4 +174,19 @@
     this.errors = errors;
     }
 
+    /**
+     * @return true only when CanRecieveOrder is present and true
+     */
+    public boolean isAcceptingOrders() {
+    return Boolean.TRUE.equals(canRecieveOrder);
+    }
+
+    /**
+     * An update is mandatory when ForceUpdate is true, or when the last date to update has
+     * already passed at the given moment.
+     */
+    public boolean isUpdateMandatory(Date now) {
+    return Boolean.TRUE.equals(forceUpdate) || isUpdateDeadlinePassed(now);
+    }
+
 }
